The playback service tells listeners only that something started or finished. The start broadcast drops the duration the player reports, and neither broadcast says which item it is about. A screen that binds again later, for example after rotation, cannot ask the service what is loaded or whether it is still playing. It has to keep its own copy, which goes stale. The broadcasts should carry the duration and identify the item. A bound client should be able to read the current item, its duration and whether it is playing. Existing receivers must keep working unchanged.

Today the service creates one AsyncPlayer in onCreate and wires two listeners to it. Both build an Intent with action "PLAY" and put a single EXTRA_TEXT value, "onStart" or "onCompletion", before sending it through LocalBroadcastManager. onStart receives an int duration and does nothing with it. The comment above the completion code admits this: "the start duration is not forwarded." The binder's play forwards activity, uri, number and type to the player, but the service keeps none of them. The only other thing a client can get is the raw MediaPlayer from getAsyncPlayer.

That is the gap. A receiver that gets "onStart" cannot show a length or set up a progress bar unless it digs into the MediaPlayer. It also cannot tell which number or type the event refers to. A fragment that is recreated and binds again, as the listen fragment does when it casts the service to MusicService.MyBinder, gets a new binder with no way to learn what is loaded. The MediaPlayer may not be prepared yet, and it knows nothing about the number and type strings, which are this program's own identifiers.

I want the service itself to hold a small amount of playback state. That means the uri, number and type of the last play call, the duration reported by onStart, and a playing flag. The broadcasts should also carry the duration, number and type as extras. Putting the state in the service fits, because the service is the one long-lived owner of the player. Every binder it hands out already forwards to that same asyncPlayer, so they can all read the same fields.

I considered splitting the events into two actions, such as one for start and one for completion, to get rid of the EXTRA_TEXT test. That would break every receiver currently registered for "PLAY" and comparing EXTRA_TEXT, so I keep the action and the EXTRA_TEXT values exactly as they are and only add extras. Unknown extras are ignored by existing receivers. I also considered a sticky-broadcast style of replaying the last event to new receivers. That does not exist for LocalBroadcastManager, and a pull-style getter on the binder is simpler and easier to test. The extra keys become public constants on the service so receivers use the same names as the sender. The getters go on MyBinder as public methods rather than on MyOperation. The interface lives elsewhere, and the fragment already holds the concrete MyBinder type.

The state changes in three places. In play, before calling asyncPlayer.play, I record uri, number and type, reset the duration to 0 and clear the playing flag, because a new request has not started yet. In onStart I store the duration and set playing to true. In onCompletion I clear playing but keep the item and duration, so a client can still show what just finished. onDestroy also clears playing after asyncPlayer.stop(). A small private helper puts number and type on an intent, so both listeners attach the same extras the same way.

Threading is the main edge case. The listeners are probably called from a worker thread inside AsyncPlayer, while the binder getters run on whatever thread the client uses. The fields are single values written independently, so I make them volatile rather than adding locks. A reader may see a new number with an old duration for a moment between play and onStart. The reset to 0 in play makes that case read as "not started" rather than as a wrong length. Another edge case is two play calls in quick succession. If AsyncPlayer probably drops or stops the first request, then the onStart that follows belongs to the second, which matches the stored number and type. I still want to check that assumption against the player. Before any play call, the getters return null, null, null, 0 and false. putExtra with a null String is allowed, so the first broadcasts cannot fail on that.

As an example, take play(activity, uri, "12", "A", streamType) followed by the player reporting onStart(183000). Today the receiver gets an intent whose EXTRA_TEXT is "onStart". getIntExtra("duration", -1) gives -1 and getStringExtra("number") gives null. With the new lines, the same intent carries duration 183000, number "12" and type "A". The binder's getCurrentNumber returns "12", getDuration returns 183000 and isPlaying returns true. When completion fires, the broadcast still has EXTRA_TEXT "onCompletion", now with number "12" and type "A". isPlaying turns false while getCurrentNumber still returns "12".

Nothing else about play changes. It still plays on AudioManager.STREAM_MUSIC with the boolean argument false, whatever streamType the caller passes, and its comment stays true. The comment in the completion listener has to change, because the duration is now forwarded. I also add a short comment on the state fields explaining why they are volatile.

A test should bind to the service the way the existing job test builds its intent with MusicService.class. It should call play through the binder and check that the getters report the given number and type with playing false. Then it should drive onStart and onCompletion and check that a local receiver for "PLAY" sees the unchanged EXTRA_TEXT values along with the duration, number and type extras. It should also check that isPlaying flips to true and back to false.

@@ -24,6 +24,23 @@
      */
     private AsyncPlayer asyncPlayer;
 
+    /** Extra on "PLAY" broadcasts carrying the duration reported when playback starts. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Extra on "PLAY" broadcasts carrying the number passed to the last play call. */
+    public static final String EXTRA_NUMBER = "number";
+    /** Extra on "PLAY" broadcasts carrying the type passed to the last play call. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Playback state kept so that a client binding again later can restore its view. The player
+     * listeners may run off the main thread, so the fields are volatile.
+     */
+    private volatile Uri currentUri;
+    private volatile String currentNumber;
+    private volatile String currentType;
+    private volatile int currentDuration;
+    private volatile boolean playing;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,16 +48,22 @@
             @Override
             public void onCompletion() {
                 // Both listeners send the same "PLAY" action, so receivers tell the events apart
-                // only by the EXTRA_TEXT value; the start duration is not forwarded.
+                // by the EXTRA_TEXT value; both also carry the number and type being played.
+                playing = false;
                 Intent intent = new Intent("PLAY");
                 intent.putExtra(Intent.EXTRA_TEXT, "onCompletion");
+                putCurrentItem(intent);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         }, new AsyncPlayer.OnStartListener() {
             @Override
             public void onStart(int duration) {
+                currentDuration = duration;
+                playing = true;
                 Intent intent = new Intent("PLAY");
                 intent.putExtra(Intent.EXTRA_TEXT, "onStart");
+                intent.putExtra(EXTRA_DURATION, duration);
+                putCurrentItem(intent);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         });
@@ -50,6 +73,12 @@
     public void onDestroy() {
         super.onDestroy();
         asyncPlayer.stop();
+        playing = false;
+    }
+
+    private void putCurrentItem(Intent intent) {
+        intent.putExtra(EXTRA_NUMBER, currentNumber);
+        intent.putExtra(EXTRA_TYPE, currentType);
     }
 
     @Override
@@ -69,7 +98,37 @@
         public void play(Activity activity, Uri uri, String number, String type, int streamType) {
             // Forwards the activity, uri, number and type, and plays on STREAM_MUSIC with the
             // boolean argument set to false.
+            currentUri = uri;
+            currentNumber = number;
+            currentType = type;
+            currentDuration = 0;
+            playing = false;
             asyncPlayer.play(activity, uri, number, type, false, AudioManager.STREAM_MUSIC);
+        }
+
+        /** Uri passed to the last play call, or null if nothing has been played yet. */
+        public Uri getCurrentUri() {
+            return currentUri;
+        }
+
+        /** Number passed to the last play call, or null if nothing has been played yet. */
+        public String getCurrentNumber() {
+            return currentNumber;
+        }
+
+        /** Type passed to the last play call, or null if nothing has been played yet. */
+        public String getCurrentType() {
+            return currentType;
+        }
+
+        /** Duration reported when the current item started, or 0 if it has not started yet. */
+        public int getDuration() {
+            return currentDuration;
+        }
+
+        /** True between the start and the completion of the current item. */
+        public boolean isPlaying() {
+            return playing;
         }
 
         @Override
